Restoring a bin entry is a dead end when a note with the same topic already exists. The screen only shows a "cannot restore" toast, and the entry can never leave the bin except by being deleted. The user should instead be offered the choice to restore it under a free numbered topic, for example "Shopping (2)", or "Shopping (3)" if that is taken too. Cancelling must leave both tables unchanged.

Moving the entry should also be all-or-nothing. A failure while writing the note must not remove the bin entry.

Today restoreNote does everything in one method. It opens the database and reads the title and detail from the two TextViews. It formats the current time as the note date, then walks a cursor over SELECT topic FROM note and sets is_topic when any topic equals the bin topic exactly. If nothing matches, it deletes the bin row, inserts the note and finishes. If something matches, it shows R.string.cannot_restore and closes the database, and nothing else happens.

That second branch is where the gap lies. The matching rule is exact and case-sensitive, and no other rule in the method lets the entry out. A bin entry whose topic is already used by a live note can therefore never be restored. The user would first have to rename or delete the live note somewhere else, and nothing on this screen tells them that. All the data needed to resolve the clash is already at hand: the method reads every topic in the note table just to answer yes or no.

The second weakness sits in the success branch. db.delete on the bin row runs before db.execSQL inserts the note, on the same handle, with no transaction. If the insert throws, the bin row is already gone and the note never arrives, so the entry is lost. Reworking the restore path is the moment to make the move atomic, because the renamed restore will share exactly this code.

I want the topic scan to return the set of topics rather than a boolean. A HashSet of the note topics answers the original question with contains, and it also answers the new one: which numbered variant is still free. This means restoreNote no longer keeps the database open across the whole decision. A separate loadNoteTopics opens the database, fills the set, closes the cursor and the database, and returns. That matches the file's habit of opening and closing the "database" file around each action. It also matters because the rename path now waits on a dialog, and holding a handle open while the user decides would be wrong.

The free name is found by appending " (n)" with n starting at 2 and counting up until the set does not contain the candidate. Starting at 2 reads naturally: the existing note is the first "Shopping" and the restored one is the second. I considered parsing an existing trailing counter, so that a bin topic "Shopping (2)" would become "Shopping (3)" rather than "Shopping (2) (2)". I leave that out. It would guess at user intent, since a parenthesised number may simply be part of the title, and the simple rule always terminates with a name the set does not hold. Matching stays exact and case-sensitive, as the existing comment describes, so "shopping" still does not block "Shopping".

For the prompt I do not want a second copy of the dialog code. showDialogDelete already inflates dialog_confirm, makes the window transparent, wires btn_ok and btn_cancel and shows the dialog. Only the title text, the detail text and the OK action are specific to deleting. I turn that body into showConfirmDialog, taking a title, a detail and a Runnable for OK. showDialogDelete then becomes a small method passing getString(R.string.delete_bin), getString(R.string.delete_bin_detail) and a Runnable that calls deleteTrash. The OK handler still runs the action and then dismisses the dialog, in the same order as before. Passing the resolved string instead of the resource id to setText shows the same text. The comment about the dialog's locals shadowing the fields stays true.

The rename prompt uses the same helper with R.string.cannot_restore as the title and the proposed topic as the detail. The user sees why the plain restore is refused and which name the entry would get. OK restores under that name; Cancel only dismisses. I reuse an existing string because a new resource would live outside this class. The title already states the reason, and the detail line carries the name.

The actual move goes into moveToNotes, which takes the topic to write. It reads the detail from tvDetail and formats the date with the same "dd-MM-yyyy HH:mm:ss" pattern at the moment of the move. That means a restore confirmed in the dialog is dated when the user presses OK, not when they pressed restore. Inside it, beginTransaction wraps the bin delete and the parameterised insert, and setTransactionSuccessful follows the insert. A finally block ends the transaction and closes the database. If execSQL throws, the transaction rolls back, the bin row survives and the handle is still closed. The exception propagates as it did before, but nothing is lost. The toast R.string.restore and finish follow only after a successful commit.

restoreNote itself shrinks to reading the topic, loading the set, and either calling moveToNotes with the original topic or showing the rename dialog with uniqueTopic(topics, topic). The non-duplicate path behaves as today from the caller's side: same toast, same finish, and TrashActivity reloads its list when this activity finishes. The duplicate path no longer ends with the cannot_restore toast. It shows the dialog instead, and that is the visible change the task asks for.

A small side effect: the old loop called equals on cursor.getString(0), which would throw on a null topic. A HashSet simply holds a null element, so the scan no longer trips over such a row. It does not alter which non-null topics count as duplicates.

Take a note table holding "Shopping" and "Work" and a bin entry "Shopping". Today is_topic becomes true, the toast says cannot_restore and both tables stay as they are, permanently. With the new flow the set is {"Shopping", "Work"} and the candidate "Shopping (2)" is free. The dialog shows that name, and OK deletes the bin row and inserts a note "Shopping (2)" in one transaction before finishing. If the table also held "Shopping (2)", the loop would reject it and propose "Shopping (3)".

A bin entry "Shopping" restored against a table holding only "shopping" goes straight through moveToNotes as "Shopping", exactly as the current equality check allows.

A test should pin down several things. The non-duplicate restore still yields one new note row and no bin row. A duplicate restore shows the confirm dialog and changes nothing until OK. Cancel leaves both tables untouched and the activity open. OK writes the first free numbered topic, with the counter skipping names already present. Case differences do not trigger the prompt. The delete dialog still removes the bin row after confirmation, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows one bin entry passed in by TrashActivity and lets the user delete it for good or restore
  * it to the note table. onCreate copies the topic, detail and id extras into the views and into
  * id_bin. Delete asks for confirmation and removes the bin row; restore first scans note for an
- * equal topic. Each database action opens the private "database" file, works on it and closes it.
+ * equal topic and, on a clash, offers to restore under the first free numbered topic instead,
+ * such as "Shopping (2)". The bin row is removed and the note inserted in one transaction.
+ * Each database action opens the private "database" file, works on it and closes it.
  * A successful delete or restore finishes the activity, so TrashActivity reloads its list on
  * return.
  */
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrashDetailActivity extends AppCompatActivity {
 
@@ -112,6 +116,20 @@
     }
 
     private void showDialogDelete(){
+        showConfirmDialog(getString(R.string.delete_bin), getString(R.string.delete_bin_detail),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTrash();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given texts. OK runs onOk and then dismisses the
+     * dialog; cancel only dismisses it.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence detail, final Runnable onOk){
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this).setView(mView).create();
         if (mAlertDialog.getWindow() != null) {
@@ -125,12 +143,12 @@
         Button btnOk = mView.findViewById(R.id.btn_ok);
         Button btnCancel = mView.findViewById(R.id.btn_cancel);
 
-        tvTitle.setText(R.string.delete_bin);
-        tvDetail.setText(R.string.delete_bin_detail);
+        tvTitle.setText(title);
+        tvDetail.setText(detail);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTrash();
+                onOk.run();
                 mAlertDialog.dismiss();
             }
         });
@@ -155,44 +173,89 @@
     }
 
     private void restoreNote(){
+        // The topic comes from the displayed TextView, which holds what setData copied from the
+        // extras.
+        String topic = tvTitle.getText().toString();
+        Set<String> topics = loadNoteTopics();
+        if (!topics.contains(topic)){
+            moveToNotes(topic);
+        }else{
+            // On a duplicate, neither table changes until the user accepts the numbered topic;
+            // cancel leaves the screen open.
+            showDialogRename(uniqueTopic(topics, topic));
+        }
+    }
+
+    /**
+     * Reads every topic of the note table. Matching against it is exact and case-sensitive: bin
+     * topic "Shopping" clashes with a note "Shopping", but not if the only match is "shopping".
+     */
+    private Set<String> loadNoteTopics(){
+        Set<String> topics = new HashSet<>();
         db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("SELECT topic FROM note", null);
+        if (cursor.moveToFirst()){
+            do{
+                topics.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return topics;
+    }
+
+    /**
+     * Appends the first free counter to base, starting at 2: "Shopping" becomes "Shopping (2)",
+     * or "Shopping (3)" when "Shopping (2)" is taken as well.
+     */
+    private String uniqueTopic(Set<String> topics, String base){
+        int counter = 2;
+        String candidate = base + " (" + counter + ")";
+        while (topics.contains(candidate)){
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Explains that the topic is taken and shows the free topic the entry would be restored under.
+     * OK restores with that topic; cancel changes nothing.
+     */
+    private void showDialogRename(final String newTopic){
+        showConfirmDialog(getString(R.string.cannot_restore), newTopic, new Runnable() {
+            @Override
+            public void run() {
+                moveToNotes(newTopic);
+            }
+        });
+    }
+
+    private void moveToNotes(String topic){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Topic and detail come from the displayed TextViews, which hold what setData copied from
-        // the extras.
-        String topic = tvTitle.getText().toString();
+        // The detail comes from the displayed TextView, which holds what setData copied from the
+        // extras.
         String detail = tvDetail.getText().toString();
         // The restore time, in day-month-year 24-hour form, becomes the new note's date.
         String date = simpleDateFormat.format(calendar.getTime());
-        boolean is_topic = false;
-        // Scans every note topic. Exact, case-sensitive equality marks a duplicate: bin topic
-        // "Shopping" blocks the restore if a note "Shopping" exists, but not if the only match is
-        // "shopping".
-        cursor = db.rawQuery("SELECT topic FROM note", null);
-        if (cursor.moveToFirst()){
-            do{
-                if(cursor.getString(0).equals(topic))
-                    is_topic = true;
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        //restore only not duplicate note
-        if (!is_topic){
-            // The bin row is removed before the note is inserted, both on the same open handle.
+        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
+        // The bin row is removed and the note inserted in one transaction, so a failed insert
+        // rolls back and leaves the entry in the bin instead of losing it.
+        db.beginTransaction();
+        try {
             db.delete("bin", "id_bin = " + id_bin, null);
             // The first column gets null and the other values are bound as parameters, so quotes
             // in topic or detail need no escaping.
             db.execSQL("INSERT INTO note VALUES(null, ?, ?, ?)", new Object[]{topic, detail, date});
-            toast.setText(R.string.restore);
-            toast.show();
-            finish();
-        }else{
-            // On a duplicate, neither table changes and the screen stays open.
-            toast.setText(R.string.cannot_restore);
-            toast.show();
-        }
-        // Runs on both branches, because finish above does not return from this method.
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        toast.setText(R.string.restore);
+        toast.show();
+        finish();
     }
 
 
